The king currently walks non-stop. As soon as one step finishes, the next frame picks another move, so it never stands still. That makes it look like every other wanderer and gives the player no quiet moment to line up a bomb on it.

I'd like an optional rest. After a finished step, the king sometimes stops for a short, random time before choosing its next move. The chance and the shortest and longest rest should be settable, and other code should be able to ask whether the king is resting.

Resting must be off by default, so current behaviour stays the same. A boosted king should not rest.

Today the king's update checks whether moveDirection is Direction.NONE. If it is, it calls moveRandomly and setFacing before handing over to super.update. So the first frame after a step finishes always starts a new step, as long as one of the tried directions is open. There is no state that could hold the king in place. The only pauses are accidental ones, when a blocked random draw leaves moveDirection at NONE and the next frame draws again.

The new behaviour needs three things: knowing when a step has just finished, deciding whether to rest, and counting the rest down. I don't know exactly where moveDirection goes back to NONE. It is probably inside the base per-frame handling, either in super.update or in super.a, which runs after update. To avoid depending on that, I remember at the end of each update, just before super.update, whether the king is moving.

On the next update, a king that was moving but now has moveDirection at NONE has completed a step. That is the one moment I roll for a rest. This matters for the blocked case. A failed draw leaves moveDirection at NONE without ever having moved, so wasMoving stays false and no rest is rolled. Otherwise a boxed-in king would roll every single frame and almost certainly fall asleep at once.

I considered rolling inside moveRandomly, as one more branch next to the "prefer last direction" roll. That is shorter, but it has exactly the frame-by-frame problem just described. It would also mix "whether to move" into "where to move". Keeping the rest in update and leaving moveRandomly untouched means the direction logic, including the turning of body and spriteOffset.x, behaves exactly as now whenever a move is picked.

While restTimer is above zero, update skips moveRandomly and subtracts deltaTime. update receives the same pSecondsElapsed that a passes in, so the timer counts in seconds. The frame in which the timer drops to zero or below still picks nothing. The following frame sees restTimer not above zero and moveDirection at NONE, and picks a move as usual. A negative leftover is harmless because every check is "> 0f".

Boost should win over resting. The existing code already treats boostTimer > 0f as "keep pressing on in the last direction". So a boost that starts mid-rest clears restTimer, and the roll itself returns early while boostTimer is above zero.

The length of a rest lies between the configured minimum and maximum. I choose it with GameWorld.random.nextInt(101) divided by 100f. That keeps to the nextInt calls the class already makes on that generator and gives steps of a hundredth of the range. Take a chance of 25 with bounds 0.5 and 1.5. If nextInt(100) returns 10 after a step, the king rests. If nextInt(101) then returns 50, the rest lasts 0.5 + 1.0 × 0.5 = 1.0 seconds. During that time update only decrements the timer, and afterwards the usual 8-in-10 preference for the last direction applies. Under the present lines, the same finished step would be followed on the very next frame by moveRandomly. If nextInt(100) instead returns 30, 30 < 25 is false, no rest starts, and the king behaves exactly as today.

The setter clamps its inputs. The chance goes to 0..100, the minimum to at least 0, and the maximum to at least the minimum, so the range can never be negative or inverted. Setting the chance to 0 also clears any running rest, so switching the option off takes effect immediately. Bounds of 0 and 0 give a rest length of 0, which the "> 0f" check treats as no rest, so the king simply walks on. The default chance is 0, which means the roll returns before touching GameWorld.random. That matters: an extra random draw would shift the sequence that the existing rolls see. With the default, an untouched king consumes the same random numbers in the same order as now. The constructor and the one place that creates a KingEnemy through its constructor need no change.

Beyond the update method, the new fields and the helper methods, only the class comment needs amending. It says the enemy only wanders randomly, which stays true, but it should mention the optional pause. The comment in update about picking a new move only after the previous one has finished gets extended to say "and no rest is running". The comment in moveRandomly about blocked draws stays accurate.

A test should pin down several cases. With the default settings, a king whose step ends picks a new move on the next update. With the chance at 100 and both bounds at 1, it stays at Direction.NONE through updates totalling just under one second, then moves on the update after the timer runs out. A positive boostTimer prevents a rest from starting and ends one in progress. A blocked king that never moved never enters a rest. The setter clamps a chance of 150 down to 100, and a maximum below the minimum is raised to the minimum.

@@ -1,13 +1,21 @@
 package com.quametor.game.bombthats;
 
 /**
- * Enemy that only wanders randomly and never chases the player.
+ * Enemy that only wanders randomly and never chases the player. It can optionally pause for a
+ * short rest after finishing a move.
  */
 public class KingEnemy extends Creature
 {
     org.andengine.c.f.d hatSprite;
     org.andengine.c.f.d baseSprite;
     org.andengine.c.f.d tailSprite;
+
+    // Resting between moves. restChance is out of 100 and 0 disables resting, which is the default.
+    private int restChance = 0;
+    private float restMinSeconds = 0.5f;
+    private float restMaxSeconds = 1.5f;
+    private float restTimer = 0f;
+    private boolean wasMoving = false;
 
     public KingEnemy(float pX, float pY, org.andengine.opengl.c.d.b pTextureRegion, org.andengine.opengl.e.e pTextureRegionBufferObject, final float enemyLevel, final int delta)
     {
@@ -59,12 +67,31 @@
     @Override
     public void update(float deltaTime)
     {
-        // A new move is picked only after the previous one has finished.
-        if (moveDirection == Direction.NONE)
+        // A finished move may be followed by a rest before the next one is picked.
+        if (moveDirection == Direction.NONE && wasMoving)
+        {
+            maybeStartRest();
+        }
+
+        if (restTimer > 0f)
+        {
+            // Being boosted cuts a rest short.
+            if (boostTimer > 0f)
+            {
+                restTimer = 0f;
+            }
+            else
+            {
+                restTimer -= deltaTime;
+            }
+        }
+        // A new move is picked only after the previous one has finished and no rest is running.
+        else if (moveDirection == Direction.NONE)
         {
             moveRandomly();
             setFacing(moveDirection);
         }
+        wasMoving = moveDirection != Direction.NONE;
         super.update(deltaTime);
     }
 
@@ -119,4 +146,37 @@
             }
         }
     }
+
+    /**
+     * Lets the king stop for a while after some of its moves. chancePercent is clamped to 0..100
+     * and 0 turns resting off; a rest lasts between minSeconds and maxSeconds.
+     */
+    public void setRestBehaviour(int chancePercent, float minSeconds, float maxSeconds)
+    {
+        restChance = Math.max(0, Math.min(100, chancePercent));
+        restMinSeconds = Math.max(0f, minSeconds);
+        restMaxSeconds = Math.max(restMinSeconds, maxSeconds);
+        if (restChance == 0)
+        {
+            restTimer = 0f;
+        }
+    }
+
+    public boolean isResting()
+    {
+        return restTimer > 0f;
+    }
+
+    private void maybeStartRest()
+    {
+        if (restChance <= 0 || boostTimer > 0f)
+        {
+            return;
+        }
+        if (GameWorld.random.nextInt(100) < restChance)
+        {
+            // Picks a length in hundredths of the range between the two bounds.
+            restTimer = restMinSeconds + (restMaxSeconds - restMinSeconds) * GameWorld.random.nextInt(101) / 100f;
+        }
+    }
 }
